Submitting session data writes create, update and delete rows for each table, but the caller learns nothing about what went out. To find out whether a submit removed anything, or wrote any rows at all, it would have to parse the XML again or repeat the instance comparison itself. After a successful submit, the submit-table writing call should hand back how many rows of each action were written, overall and for each table, including tables that got no rows. The XML, the failure behaviour and existing calls that ignore the result must stay as they are.

The submit method already makes every decision a caller might want to know about. For each instance it asks `entInstMapping.isKnownInstance(inst)` and picks "update" or "create", and for each known identifier missing from `currentInsts` it writes a row with the action "delete". All of that goes straight into the `XMLWriter`, and because the method is declared `void`, the knowledge is gone once it returns.

That matters most for deletes. A create or update follows from an instance the caller can find in the session, but a delete follows from an instance that is no longer there. A caller that wants to report or check removals has to redo the comparison between known and current instances, or read back the document it has just produced. Both duplicate logic that lives here and can drift away from it.

The smallest honest source for the numbers is the place where each row is written. I want to count there and return the counts, not derive them beforehand or afterwards from the session. A count taken beside the write cannot disagree with the rule that chose the action.

For the shape of the result I considered a plain total per action. It would answer whether anything was deleted, but not where, and the output is organised by table. So I return a `SubmitSummary` with three totals and a list of `TableSummary` objects, each holding the table name and its own three counts. The totals are summed from the per-table entries when asked for, so only one set of numbers is ever maintained.

The other route would be an overload taking an object for the method to fill in. That keeps the `void` signature, but leaves two entry points for one job and raises the question of what a half-filled object means after a failure. A return value has neither problem: either the call completes and there is a summary, or it throws and there is none.

Changing `void` to a result type is compatible at source level. `WebServiceDataAdaptor` calls `writeSubmitTables` as a plain statement, so it still compiles and simply ignores the result. The method descriptor does change, so classes compiled against the old signature need to be rebuilt; that is normal for code built together, but worth knowing if anything outside the program calls this method in binary form.

Take a table called `children` whose entity has two previously known instances, A and B, while the session now holds A and a new instance C. Under the present lines the document receives an update row for A, a create row for C and a delete row for B, and the caller gets nothing back. Under the new lines the same three rows are written, and the entry for `children` reports a create count of 1, an update count of 1 and a delete count of 1. If that is the only table, the three totals are also 1 each.

The second case is a table whose entity has no instances now and had none before. The present code still opens a table element for it. I register the table in the summary right after that element is opened, so it appears with three zeros. Leaving it out would make an empty table look like an unmapped one, and the caller should be able to tell those apart.

Several entity mappings can share one table, and the loop over `tableEntityMappings.get(table)` runs inside a single table element. The summary entry is created once, outside that inner loop, so rows from all of those mappings add up in one entry. Two mappings on one table that write two creates and three creates give a single entry with a create count of 5. The numbers therefore count rows, not distinct instances, which is what someone comparing them with the document would expect.

The action choice needs a slight rearrangement. I keep the answer of `isKnownInstance` in a local boolean, use it for the same "update" or "create" string, and branch on it for the counter. The lookup is still made once per instance, and the id is still taken afterwards from `getMappingInstanceName`. Comparing the action string to decide which counter to raise would work too, but it would tie the counting to the text of an XML attribute for no gain.

Counting before the row element is opened might look risky, since a later step could fail. It is harmless here. The general catch block turns a failure into a `DataWriterException`, with the same "Error writing submit data: " prefix as today, and the return statement sits after the try, so a partly counted summary never leaves the method. The documentation should say that the result describes a completed submit only.

Callers should not be able to alter the result. Both classes have private constructors, the counters are private with public getters, and the table list is handed out through `Collections.unmodifiableList`, which needs one more import. The outer class can still create the objects and raise the counters directly, because Java lets an enclosing class reach the private members of its nested classes. That saves a set of increment methods that would otherwise have to be public or package visible.

The list keeps the order in which the table elements are written. That order comes from iterating a key set, so I promise only that the list matches the document, not that it follows the mapping or any alphabetical rule. Sorting the list would break the match, and sorting the tables themselves would change the output, which is outside this request.

A test should run a session with one surviving, one new and one vanished instance and check the counts of 1, 1 and 1 against the rows actually in the XML. It should also cover two entity mappings on the same table giving one combined entry, a table without rows giving an entry of zeros, and an attempt to modify the returned list being refused. Finally, it should compare the generated document with what is produced today, since the summary must only observe the writing and never influence it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,8 +152,10 @@
    * @param session session
    * @param entInstMapping used for identifying entity instances
    * @param additionalSubmitFiles additional files to submit
+   * @return how many rows of each action were written, overall and per table; only a completed
+   *         submit returns a summary, a failed one throws
    */
-  public static void writeSubmitTables(
+  public static SubmitSummary writeSubmitTables(
     XMLWriter xw,
     AdapterMapping mappingContext,
     Session session,
@@ -197,6 +200,9 @@
       mappings.add(entMap);
     }
 
+    // Filled while the rows are written, so the counts always match the XML.
+    final SubmitSummary summary = new SubmitSummary();
+
     // All XML writing happens inside this try, so a failure part-way leaves partial output in the
     // writer and ends in a DataWriterException.
     try
@@ -208,6 +214,7 @@
       for (final String table : tableEntityMappings.keySet())
       {
         xw.openElement("table", new String[] {"name"}, new String[] {table});
+        final TableSummary tableSummary = summary.addTable(table);
         for (final EntityMapping entMap : tableEntityMappings.get(table))
         {
           final Entity ent = entMap.getEntityForMapping(rulebase);
@@ -220,7 +227,16 @@
             currentInsts.add(new InterviewInstanceIdentifier(inst));
             // An instance already known to entInstMapping becomes an update and any other instance
             // a create; both cases take their row id from the same mapping.
-            final String action = entInstMapping.isKnownInstance(inst) ? "update" : "create";
+            final boolean known = entInstMapping.isKnownInstance(inst);
+            final String action = known ? "update" : "create";
+            if (known)
+            {
+              tableSummary.m_UpdateCount++;
+            }
+            else
+            {
+              tableSummary.m_CreateCount++;
+            }
             final String id = entInstMapping.getMappingInstanceName(inst);
             xw.openElement("row", new String[] {"id", "action"}, new String[] {id, action});
             // Each mapped attribute writes an input-field containing the instance's current value,
@@ -328,6 +344,7 @@
                                 new String[] {"id", "action"},
                                 new String[] {entInstMapping.getMappingInstanceName(ident), "delete"},
                                 null);
+                tableSummary.m_DeleteCount++;
               }
             }
           }
@@ -346,5 +363,123 @@
       // The new exception is built from the message text alone.
       throw new DataWriterException("Error writing submit data: " + ex.getMessage());
     }
+    return summary;
+  }
+
+  /**
+   * Row counts of one completed submit, overall and per table. Rows are counted, not distinct
+   * instances.
+   */
+  public static final class SubmitSummary
+  {
+    // One entry per table element, in the order the elements were written.
+    private final List<TableSummary> m_Tables = new ArrayList<TableSummary>();
+
+    private SubmitSummary()
+    {
+    }
+
+    private TableSummary addTable(final String tableName)
+    {
+      final TableSummary table = new TableSummary(tableName);
+      m_Tables.add(table);
+      return table;
+    }
+
+    /**
+     * @return the counts of every table written, including tables without any row, in the order
+     *         of the table elements; the list cannot be modified
+     */
+    public List<TableSummary> getTables()
+    {
+      return Collections.unmodifiableList(m_Tables);
+    }
+
+    /**
+     * @return number of create rows over all tables
+     */
+    public int getCreateCount()
+    {
+      int count = 0;
+      for (final TableSummary table : m_Tables)
+      {
+        count += table.getCreateCount();
+      }
+      return count;
+    }
+
+    /**
+     * @return number of update rows over all tables
+     */
+    public int getUpdateCount()
+    {
+      int count = 0;
+      for (final TableSummary table : m_Tables)
+      {
+        count += table.getUpdateCount();
+      }
+      return count;
+    }
+
+    /**
+     * @return number of delete rows over all tables
+     */
+    public int getDeleteCount()
+    {
+      int count = 0;
+      for (final TableSummary table : m_Tables)
+      {
+        count += table.getDeleteCount();
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Row counts of one table, summed over all entity mappings that share the table.
+   */
+  public static final class TableSummary
+  {
+    private final String m_TableName;
+    private int m_CreateCount;
+    private int m_UpdateCount;
+    private int m_DeleteCount;
+
+    private TableSummary(final String tableName)
+    {
+      m_TableName = tableName;
+    }
+
+    /**
+     * @return name of the table, as written to the table element
+     */
+    public String getTableName()
+    {
+      return m_TableName;
+    }
+
+    /**
+     * @return number of create rows written for this table
+     */
+    public int getCreateCount()
+    {
+      return m_CreateCount;
+    }
+
+    /**
+     * @return number of update rows written for this table
+     */
+    public int getUpdateCount()
+    {
+      return m_UpdateCount;
+    }
+
+    /**
+     * @return number of delete rows written for this table
+     */
+    public int getDeleteCount()
+    {
+      return m_DeleteCount;
+    }
   }
 }
